The row binding code builds its price texts by hand every time it needs one. The currency code plus converted digits is spelled out five times, the struck-through list price twice, and the check for whether a promotion is set twice. A change to how prices look has to be repeated in each place, and one missed copy makes expanded and collapsed rows disagree. Each of these rules should be stated once and used wherever it applies. What every row shows must stay exactly as it is today, including which digits are converted and which are not.

The binding code has three small rules, and each is written out wherever it is needed. A price text is the company's currency code, a space, and the amount passed through ReceiptHelper.toArabicDigits with currentLang. A struck list price is an HTML string with a strike tag and a red font, plus the STRIKE_THRU_TEXT_FLAG paint flag. A promotion exists when promoPrice is anything other than "-1".

The first rule appears five times: for the special price, for the plain list price, for the promotion, and for both outcomes of the comparison in the expanded row. The second appears once for rows with a special price and once for the expanded row, and the two copies are identical apart from indentation. The third guards the promotion text and appears again inside the visibility expression. Nothing keeps these copies in step, so altering the separator or the strike colour means finding every one of them.

I want one private method per rule. formatPrice takes the amount as a String together with the language. A String suits it because the promotion is already text and is shown exactly as it was set, while the numeric prices go through String.valueOf first. If the method took a double, a promotion of "8" would turn into "8.0" on rows where today it reads "8", which would be a visible change.

The struck price gets its own method rather than going through formatPrice. The present HTML concatenates the product's price directly and never calls toArabicDigits, so a struck list price keeps its plain digits even when the promo text beside it is converted. That may be an oversight, but it is a question of what users see and not of duplication, so I keep it and say so in the comment on the method. Once the rule lives in one place, changing that later is simple.

In the expanded row, the two branches differ only in which number they print. I can pick the number first, with the same condition, promo != -1 && promo < price, and then print it once. Take a special price of 9.0, a promotion of "8", a currency code of USD and a language that leaves digits alone. Today promo parses to 8.0, the condition holds, and the text is "USD 8.0". Under the new lines bestPrice is 8.0 and the text is again "USD 8.0". With a promotion of "10" the condition fails, and both versions give "USD 9.0".

It is tempting to replace promo != -1 in that comparison with the shared promotion check, but the two are not equivalent. A promotion set as "-1.0" is not the string "-1", so the string check counts it as a promotion, while the numeric comparison treats it as none. With a special price of 9.0 the expanded row shows 9.0 today; swapping the checks would let -1.0 win as the lower number. I therefore leave the numeric condition alone and share only the two string comparisons.

I also considered striking the list price in a single step, by widening the price != 0 condition so that it covers the expanded row too. That would avoid setting the text twice on an expanded row with a special price. However, it would move part of the expanded look into the general section, away from the branch that decides the rest of it. Calling the same method from both places removes the repetition and leaves each branch readable on its own. Setting the paint flag twice is harmless, since it is a bitwise or.

The branch without a special price still has to clear the strike flag, because a recycled holder can carry it over from an earlier row. That line stays as it is. The order of the calls stays the same as well: the promotion text is still written after the special price, so a collapsed row with both keeps showing the promotion string, even when it is the higher of the two.

One case I deliberately leave alone is a missing company. The screen that creates this adapter passes null when its list of companies is empty, and the price texts dereference company without a check. The new methods do the same, so binding such a row still fails with a NullPointerException. What to show without a currency is a separate decision and does not belong in a cleanup.

A test should pin the texts and not the structure. For a special price of 9.0 it should cover promotions of "-1", "8", "10" and "-1.0", each with the row expanded and collapsed, and check the promo text and its visibility. It should also check that the list price is struck in the expanded row with no special price, that the flag is cleared when such a holder is reused for a collapsed row, and that struck digits stay unconverted in a language where the promo text is converted.

@@ -110,6 +110,24 @@
         return 0;
     }
 
+    /**
+     * Returns the amount with the company's currency code in front and its digits converted for
+     * the given language. The amount is a string so that a promo price is shown as it was set.
+     */
+    private String formatPrice(String amount, String currentLang) {
+        return company.getCompany_currency().getCurrencyCode() + " " + ReceiptHelper.toArabicDigits(amount, currentLang);
+    }
+
+    /**
+     * Shows the product's list price struck through, both by the HTML strike tag and by the paint
+     * flag. Unlike formatPrice, this leaves the digits unconverted.
+     */
+    private void showStruckListPrice(TextView priceText, Product product) {
+        String html = "<strike><font color='#d43127'>"+ company.getCompany_currency().getCurrencyCode()+" "+product.getPrice()+"</font></strike>";
+        priceText.setText(Html.fromHtml(html));
+        priceText.setPaintFlags(priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     @Override
     public int getItemCount() {
         // With a null or empty list this reports no rows, so nothing is bound.
@@ -148,6 +166,14 @@
     {
         this.promoPrice = price;
     }
+
+    /**
+     * "-1" is the value that means no promotion, so any other string counts as one.
+     */
+    private boolean hasPromotion() {
+        return !promoPrice.equalsIgnoreCase("-1");
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
@@ -168,18 +194,15 @@
 
                 viewHolder.nameText.setTypeface(typeface);
 
-                // With a special price, the list price is struck through both by the HTML strike
-                // tag and by the paint flag, and the special price goes to the promo text.
+                // With a special price, the list price is struck through and the special price goes
+                // to the promo text.
                 if (price != 0) {
-                    String html = "<strike><font color='#d43127'>"+ company.getCompany_currency().getCurrencyCode()+" "+products.get(position).getPrice()+"</font></strike>";
-                    viewHolder.priceText.setText(Html.fromHtml(html));
-                    viewHolder.priceText.setPaintFlags(viewHolder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    showStruckListPrice(viewHolder.priceText, products.get(position));
                     // Use Discount Price
-                    viewHolder.promoPriceText.setText(company.getCompany_currency().getCurrencyCode()+" "+ ReceiptHelper.toArabicDigits(String.valueOf(price), currentLang));
-
+                    viewHolder.promoPriceText.setText(formatPrice(String.valueOf(price), currentLang));
                 }
                 else {
-                    viewHolder.priceText.setText(company.getCompany_currency().getCurrencyCode()+" "+ ReceiptHelper.toArabicDigits(String.valueOf(products.get(position).getPrice()), currentLang));
+                    viewHolder.priceText.setText(formatPrice(String.valueOf(products.get(position).getPrice()), currentLang));
                     // Clears the strike flag, since a recycled holder may still carry it from a
                     // row that had a special price.
                     viewHolder.priceText.setPaintFlags(viewHolder.priceText.getPaintFlags() &~ Paint.STRIKE_THRU_TEXT_FLAG);
@@ -187,8 +210,8 @@
                 viewHolder.priceText.setTypeface(typeface);
 
                 // Check if Product has Promotion Discount
-                if(!promoPrice.equalsIgnoreCase("-1")) {
-                    viewHolder.promoPriceText.setText(company.getCompany_currency().getCurrencyCode() + " " + ReceiptHelper.toArabicDigits(promoPrice, currentLang));
+                if(hasPromotion()) {
+                    viewHolder.promoPriceText.setText(formatPrice(promoPrice, currentLang));
                 }
                 viewHolder.promoPriceText.setTypeface(typeface);
             }
@@ -204,18 +227,13 @@
                     // Reached only when a special price exists; "-1" parses to -1, so the special
                     // price is shown.
                     double promo = Double.valueOf(promoPrice);
-                    if (promo != -1 && promo<price){
-                        viewHolder.promoPriceText.setText(company.getCompany_currency().getCurrencyCode() + " " + ReceiptHelper.toArabicDigits(String.valueOf(promo), currentLang));
-                    } else {
-                        viewHolder.promoPriceText.setText(company.getCompany_currency().getCurrencyCode() + " " + ReceiptHelper.toArabicDigits(String.valueOf(price), currentLang));
-                    }
-                }
-
-                String html = "<strike><font color='#d43127'>"+ company.getCompany_currency().getCurrencyCode()+" "+products.get(position).getPrice()+"</font></strike>";
-                viewHolder.priceText.setText(Html.fromHtml(html));
-                viewHolder.priceText.setPaintFlags(viewHolder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    double bestPrice = promo != -1 && promo < price ? promo : price;
+                    viewHolder.promoPriceText.setText(formatPrice(String.valueOf(bestPrice), currentLang));
+                }
+
+                showStruckListPrice(viewHolder.priceText, products.get(position));
                 // Update the UI for promotion
-                viewHolder.promoPriceText.setVisibility(price != 0 || !promoPrice.equalsIgnoreCase("-1") ? View.VISIBLE : View.GONE);
+                viewHolder.promoPriceText.setVisibility(price != 0 || hasPromotion() ? View.VISIBLE : View.GONE);
                 Log.d("PromoProduct", "------------------------Promotion Values :" + promoPrice);
             }
             else {
